Once someone picks a day in the timeline calendar, the date chip shows only an abbreviated month and year, and any later scroll replaces that with the month scrolled to. The chip can then name May while the day picked was in March, so it no longer says what was chosen. Screens should be able to opt in to a chip that shows the picked day in full and keeps it while the calendar scrolls, until the date filter is cleared. Screens that do not opt in must keep today's month labels.

The date chip currently does two jobs with one piece of text. Calendar scrolls and selections both rewrite it as an abbreviated month and year, and each of the updateDateFilterText variants ends by writing its own monthAndYear string straight into binding.filterChipDate. Whichever event comes last wins, and nothing remembers whether that event was a choice or just a look around.

That is harmless until a day has been picked. From then on the chip is the natural place to read what was chosen, and it answers badly in two ways. It never names the day, because the Date variant formats dateSelected down to month and year. And it drifts, because the next scroll puts another month there.

Take a user who picks 14 March 2024 and then scrolls to May 2024. Under the present lines the chip goes to the March 2024 text on selection and to the May 2024 text on the scroll. In the new mode it reads something like "Mar 14, 2024" in US English after the selection and still reads that after the scroll. In the default mode it passes through the same two month texts as before.

A subtler case is the week that straddles two months. The Week variant labels a week by its first day, so a week running from Sunday 28 April 2024 is an April week. If I pick Thursday 2 May in it, the chip says May 2024, but scrolling away and back to the same week makes it say April 2024, although the choice is still 2 May. With the picked day held, the chip says 2 May throughout.

I want this to be a choice per screen and not a new rule for everyone. The fragment and the Compose code both use this view, and a chip that follows the scroll is a reasonable way to show which period is on display. So the initial value of dateChipLabel is VISIBLE_MONTH, and a screen that never calls setDateChipLabel gets the month text at exactly the moments it gets it now.

I considered a boolean setter. A call passing true would say little about what the chip then shows, and both behaviours deserve a sentence of explanation. A small nested enum, DateChipLabel, with VISIBLE_MONTH and SELECTED_DAY, reads clearly at the call site and gives each mode a place for its description. It sits beside FilterListener, which I leave alone, so existing listener implementations still compile.

To hold a choice steady I have to remember it. The view gains selectedDate, set only by the Date variant, and visibleMonthText, set by all three variants. The scroll variants never touch selectedDate, and that separation is the heart of the change. refreshDateFilterText then decides between the two: the day if the mode asks for it and one is picked, otherwise the month.

Keeping the month as finished text, rather than as another Date, is deliberate. The three variants already produce a String through TimeUtility, each by its own route: first day of the week, first day of the month, or the selected date itself. Storing that result leaves those rules where they are and guarantees that the default mode displays the same string it displays today. It also lets the mode be switched while a label is showing, because both possible texts are at hand.

The selected date is different, since it now outlives the call that delivered it. Date is mutable, and the calendar probably has its own uses for the object it passes in, so I store a copy. The present code formats the value at once and never has to care about later changes to it.

For the day text I use DateUtils.formatDateTime from the platform with the date, year and abbreviated month flags. It orders the parts by locale, which a hand-written pattern would not. I pass the year flag explicitly, because otherwise the formatter drops the year for dates in the current one, and the month label always carries a year. One thing still has to be checked: DateUtils formats in the device's default time zone, and TimeUtility probably does the same. If it did not, a pick near midnight could show a day from a different month than the month label.

Clearing has to forget both values. resetDateChipUI already deactivates the chip and puts back R.string.filter_chip_date_label; if selectedDate survived that, reopening the calendar and scrolling would bring back a day that is no longer chosen. So I null both fields before the label is restored. After a reset the first scroll shows a month in either mode, because nothing is picked yet.

The setter can also be called early, typically right after the view is created. At that point visibleMonthText is null and the chip still has its starting label, so the setter records the mode and leaves the text alone. If a label is already up, it refreshes immediately: switching from VISIBLE_MONTH to SELECTED_DAY after the March and May example turns the May text into 14 March, and switching back restores the May text.

The cost of the new mode is that the chip stops telling the user which month they have scrolled to once a day is picked. If a screen has no other sign of the visible month, it may prefer the default, and that is one more reason to make this opt-in. I thought about showing both in the chip, but a chip is narrow and two dates side by side invite misreading. The comment at the head of the file says scrolls always rewrite the chip, which stops being true in the new mode, so it needs to describe both.

A test should pin the default first: select a day, scroll to another month, and expect the scrolled month in the chip. Then, in SELECTED_DAY, it should check that a scroll before any pick shows the month, that a pick shows the day, that week and month scrolls leave it alone, and that a second pick replaces it. It should also clear the filter, expect the default label, and confirm that a further scroll shows a month and not the old day. Finally, setting the mode on a fresh view should leave the label untouched, and toggling it after a pick and a scroll should swap the two texts. Expected day strings are best built with the same DateUtils flags, so the test does not depend on the locale.

@@ -3,13 +3,16 @@
  * opens from the date chip. Chip taps and calendar selections go to one FilterListener set by
  * setFilterListener; events that come before a listener is set are dropped. The date chip's
  * activated state works as its open flag: the first tap opens the calendar, and a second tap
- * resets the chip, hides the calendar and tells the listener. Calendar scrolls and selections
- * rewrite the date chip text as abbreviated month and year. The count setters switch the other two
- * chips between their plain and active labels.
+ * resets the chip, hides the calendar and tells the listener. By default calendar scrolls and
+ * selections rewrite the date chip text as abbreviated month and year. With
+ * DateChipLabel.SELECTED_DAY the chip shows the picked day instead, and scrolls leave it alone
+ * until the date filter is cleared. The count setters switch the other two chips between their
+ * plain and active labels.
  */
 package com.normetra.mobile.features.dashboard.timeline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -37,6 +40,19 @@
      * May be null; every callback checks it before use.
      */
     private FilterListener listener;
+    /**
+     * What the date chip shows once a day is picked. Month labels unless a screen asks otherwise.
+     */
+    private DateChipLabel dateChipLabel = DateChipLabel.VISIBLE_MONTH;
+    /**
+     * The day last picked in the calendar; null while none is picked or after a reset.
+     */
+    private Date selectedDate;
+    /**
+     * Month and year text of the latest scroll or selection; null while the date chip still has
+     * its default label.
+     */
+    private String visibleMonthText;
 
     public FilterSection(Context context) {
         super(context);
@@ -154,6 +170,21 @@
         return binding.filterDateCalendar.isFiltering();
     }
 
+    /**
+     * Chooses what the date chip shows once a day is picked in the calendar. Can be called at any
+     * time; a chip that already shows a month or a day is relabelled at once.
+     *
+     * @param dateChipLabel the label to use, {@link DateChipLabel#VISIBLE_MONTH} by default
+     */
+    public void setDateChipLabel(DateChipLabel dateChipLabel) {
+        this.dateChipLabel = dateChipLabel;
+
+        // Without a scroll or selection so far, the chip keeps its default label.
+        if (visibleMonthText != null) {
+            refreshDateFilterText();
+        }
+    }
+
     public void setCalendarButtonsEnabled(boolean doEnable) {
         binding.filterDateCalendar.setCalendarButtonsEnabled(doEnable);
     }
@@ -167,21 +198,60 @@
         // Labels the week by its first day, so a week starting late in one month shows that month.
         calendar.setTime(week.getDays().get(0));
         final String monthAndYear = TimeUtility.getAbbreviatedMonthAndYearText(calendar.getTime());
-        binding.filterChipDate.setText(monthAndYear);
+        updateVisibleMonth(monthAndYear);
     }
 
     private void updateDateFilterText(Month month) {
         // A month is labelled by its first day.
         final String monthAndYear = TimeUtility.getAbbreviatedMonthAndYearText(TimeUtility.getFirstDayOfMonth(month));
-        binding.filterChipDate.setText(monthAndYear);
+        updateVisibleMonth(monthAndYear);
     }
 
     private void updateDateFilterText(Date dateSelected) {
         final String monthAndYear = TimeUtility.getAbbreviatedMonthAndYearText(dateSelected);
-        binding.filterChipDate.setText(monthAndYear);
+        // Copied because the date is kept after this call and Date is mutable.
+        selectedDate = new Date(dateSelected.getTime());
+        updateVisibleMonth(monthAndYear);
+    }
+
+    /**
+     * Remembers the month the calendar is on and relabels the date chip. Scrolls and selections
+     * both end here, but only a selection changes the picked day.
+     */
+    private void updateVisibleMonth(String monthAndYear) {
+        visibleMonthText = monthAndYear;
+        refreshDateFilterText();
+    }
+
+    /**
+     * Writes the label that the current mode asks for. Needs a visible month, since that is the
+     * fallback while no day is picked.
+     */
+    private void refreshDateFilterText() {
+        final boolean showSelectedDay =
+                dateChipLabel == DateChipLabel.SELECTED_DAY && selectedDate != null;
+
+        if (showSelectedDay) {
+            binding.filterChipDate.setText(getSelectedDayText());
+        } else {
+            binding.filterChipDate.setText(visibleMonthText);
+        }
+    }
+
+    private String getSelectedDayText() {
+        // The platform orders day, month and year by locale, e.g. "Mar 14, 2024" in US English.
+        // The year is asked for explicitly, or it would be left out for the current year.
+        return DateUtils.formatDateTime(getContext(), selectedDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private void resetDateChipUI(boolean animate) {
+        // Forgets the picked day, so scrolling a reopened calendar cannot bring it back.
+        selectedDate = null;
+        visibleMonthText = null;
+
         binding.filterChipDate.setActivated(false);
         // Puts back the default label that was replaced by month-and-year text.
         binding.filterChipDate.setText(R.string.filter_chip_date_label);
@@ -216,6 +286,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The texts the date chip can show while the date filter is in use
+     */
+    public enum DateChipLabel {
+        /**
+         * Abbreviated month and year of the latest scroll or selection, so the chip follows the
+         * calendar even after a day is picked
+         */
+        VISIBLE_MONTH,
+
+        /**
+         * The picked day with its month and year, kept while the calendar scrolls and until the
+         * date filter is cleared. Until a day is picked this looks the same as
+         * {@link #VISIBLE_MONTH}.
+         */
+        SELECTED_DAY
+    }
+
     public interface FilterListener {
         /**
          * Launched when selecting the camera type filter chip
